The display time of a standard ad counts down even when nobody can see the ad. The countdown starts or resumes as soon as the ad view has been handed to the container, even if there is no container, a parent view is hidden, or the ad is scrolled out of view. An ad can therefore use up its refresh interval unseen and be reported as finished. Count only the time when at least part of the ad is on screen, and hold the remaining time otherwise. Start notifications, pausing, blocking and disabling should keep working as they do now.

The running state owns `adTimer`, built from `refreshIntervalInSec * 1000L`, and that timer decides when the current ad has had its turn. Both ways of presenting an ad end with the timer running: `startTimer` calls `adTimer.reset()` and then `adTimer.resume()`, while `continueTimer` only calls `adTimer.resume()`. Neither looks at the ad view. When the timer ends, `onTimerFinished` marks the ad as `SHOWING_EXPIRED` and calls `onAdPresentationTimeFinish`, so whatever the timer counted is treated as time the ad was displayed.

The cause is that the code takes attaching the view as proof that it is seen. The call `presenter.containerView?.addView(adView)` does nothing when the container is null, yet the presentation carries on, sets the view to `View.VISIBLE` and runs the block that starts the timer. A view can also have a container and still be unseen, because its own visibility flag says nothing about its ancestors. The host application may hide a parent layout, or scroll the container away, without telling the presenter.

Take a `refreshIntervalInSec` of 30, which gives a timer of 30000 ms. Suppose the host hides a parent of the container after 10 seconds and shows it again 60 seconds later, with no pause request in between. With the present lines the timer keeps running, so the ad expires at about 30 seconds after only 10 seconds of real exposure. With the new lines the timer holds 20 seconds while the parent is hidden, and the ad expires about 90 seconds after it started, with roughly 30 seconds of exposure.

The second case is an ad presented while `containerView` is null. Today `startTimer` runs the full 30000 ms for a detached view, and the ad can expire without ever having been in a window. With the new lines the first check finds the view off screen and calls `adTimer.pause()` straight after the reset, so the 30 seconds stay intact. The timer resumes once the view is attached and part of it is visible.

I want one rule that decides whether the timer runs, and I put it in a small private class bound to a single ad view. It listens for the view being attached and detached, and while the view is attached it checks visibility before each frame is drawn. The ad counts as on screen when `isShown` is true and `getGlobalVisibleRect` reports a visible part. The first condition covers hidden ancestors and a missing window, and the second covers scrolling, clipping and a view that has no size yet.

A simpler option would be a single `isShown` check in `startTimer` and `continueTimer`. That would catch an ad that is hidden at the moment of presentation, but nothing would resume the timer later, and an ad hidden halfway through would keep counting. Polling on a second timer would work, but it would add a delay and another object with its own lifecycle. The view tree already announces the moments when visibility can change, so I use those.

Among the view tree callbacks I prefer the pre-draw one to the global layout one. Scrolling, or switching a view between visible and invisible, does not necessarily need a layout pass, whereas both lead to a new frame. The price is a short walk up the parents for each frame, plus one rectangle that I reuse instead of allocating. The timer itself is touched only when the answer differs from the previous one. The callback must always return true, because returning false would cancel the frame.

The first check needs care, because the timer may be in either condition when tracking begins. After `adTimer.reset()` it is presumably stopped, but `tryToShowAd` can also reach `continueAdPresentation` for an ad whose timer is already running. I keep the last answer as a nullable Boolean that starts as null, so the first check always calls either `resume` or `pause`. Pausing an idle timer is not a new demand, since `stopAdPresentation` already calls `adTimer.pause()` without checking whether any ad was shown.

A newly added view usually has no size until its first layout. Its timer is then held for a moment and resumed just before the first frame, which is the right starting point for display time. The start notification does not wait for this: `presentAd` still sets the state to `SHOWING` and calls `onAdStartPresentation` in the same block as before. Delaying that event would alter what the listener receives, and the need here concerns only the countdown.

Tracking also has to end at the right times. `stopAdPresentation` serves pausing, blocking and disabling, and in all three nothing may resume the timer behind the presenter's back. I therefore end tracking there before `adTimer.pause()` is called. Otherwise a later change of visibility could restart the countdown of an ad that is meant to be stopped. `StandardPausedState` and `StandardBlockedState` both come back through `tryToShowAd`, which sets up tracking again, so they need no change.

Presenting an ad again is another such moment. `updateAdParent` may take the view out of its parent and put it back, and an active tracker would read that as the ad leaving the screen. `updateAndPresentAdThenExecute` is the common path for both kinds of presentation, so I end the old tracking at its top. This also drops the listeners from the view of a replaced ad, which then no longer has any say over the timer of the new one.

After expiry the timer has nothing left to count, and resuming it when the ad scrolls back into view could report the same ad as finished twice. `onTimerFinished` therefore ends tracking before it notifies the listener. I do not know which thread the timer calls back on, so I go through `runOnUIThread`, because the view listeners belong to that thread. `destroy` does the same before `super.destroy()`, and it still resets the timer synchronously at the end.

There are limits I accept. One visible pixel counts as on screen, because the present code offers no threshold and choosing a percentage is a product decision. An ad that never becomes visible never expires, so its refresh waits too, which follows directly from the rule. Sending the application to the background is probably still handled by `pause()`, and I do not try to detect it here, because no frames may be drawn at that point.

Tests should pin the timer calls to visibility. With an attached, laid-out view, hiding a parent must pause the timer at the next frame, and showing it again must resume it without a reset. A presentation with no container must leave the timer held while `onAdStartPresentation` is still sent once. After `pause()`, and after `onTimerFinished`, a change of visibility must not resume the timer. Replacing one ad with another must leave the first view unable to affect it, and several frames with unchanged visibility must cause no further timer calls.

@@ -1,7 +1,9 @@
 package com.lormeren.smartads.adtype.standard.presenter.state
 
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.RelativeLayout
 import com.lormeren.smartads.SmartStandardPosition
 import com.lormeren.smartads.SmartStandardPosition.OffsetUnit
@@ -27,6 +29,12 @@
      */
     internal val adTimer = StateConsciousTimer(refreshIntervalInSec * 1000L) // Need milliseconds
 
+    /**
+     * Keeps [adTimer] running only while the presented ad is on screen. It is null when no ad is
+     * being presented or when the presented ad has already expired.
+     */
+    private var visibilityTracker: AdVisibilityTracker? = null
+
     init {
         adTimer.listener = this
     }
@@ -103,7 +111,7 @@
     }
 
     /**
-     * Informs the listener when refreshInterval seconds has passed.
+     * Informs the listener when the ad has been on screen for refreshInterval seconds.
      */
     override fun onTimerFinished() {
         presenter.logger.debug(
@@ -113,6 +121,9 @@
         // Once expired, the ad takes the continue path if shown again, so the start event is not
         // sent twice.
         presenter.readyNetworkAd?.state = ExhibitionState.SHOWING_EXPIRED
+        // An expired ad has no time left to count, so coming back on screen must not resume the
+        // timer and report the same ad as finished again.
+        runOnUIThread { stopVisibilityTracking() }
         presenter.listener.onAdPresentationTimeFinish()
     }
 
@@ -135,9 +146,11 @@
         presenter.listener.onAdPresentationClose(networkAd, "INGAME_SP")
 
     /**
-     * Destroys the state and resets the timer.
+     * Destroys the state, stops following the ad visibility and resets the timer.
      */
     override fun destroy() {
+        // Tracking ends first so that nothing done to the view while destroying reaches the timer.
+        runOnUIThread { stopVisibilityTracking() }
         super.destroy()
         adTimer.reset()
     }
@@ -146,8 +159,8 @@
         runOnUIThread {
             if (networkAd != null) {
                 // Only NOT_STARTED restarts the timer and notifies the listener. SHOWING and
-                // SHOWING_EXPIRED resume the timer with its remaining time and send no new start
-                // event.
+                // SHOWING_EXPIRED keep the remaining time of the timer and send no new start
+                // event. In every case the timer runs only while the ad is on screen.
                 when (networkAd.state) {
                     ExhibitionState.NOT_STARTED -> presentAd(networkAd)
                     else -> continueAdPresentation(networkAd)
@@ -159,12 +172,13 @@
     }
 
     /**
-     * Presents the ad for the first time, starting the timer and notifying the listener.
+     * Presents the ad for the first time, giving it a full timer and notifying the listener. The
+     * listener is notified right away, even if the timer has to wait for the ad to be on screen.
      */
     private fun presentAd(networkAd: OnExhibitionStandard) =
         updateAndPresentAdThenExecute(networkAd.view) {
             logger.debug("Starting ad presentation: $refreshIntervalInSec seconds", networkAd as NetworkAd)
-            startTimer()
+            startTimer(networkAd.view)
             presenter.readyNetworkAd?.state = ExhibitionState.SHOWING
             presenter.listener.onAdStartPresentation(networkAd as StandardNetworkAd, "INGAME_SP")
         }
@@ -176,12 +190,15 @@
         updateAndPresentAdThenExecute(networkAd.view) {
             // This is integer division, so 4500 ms remaining is logged as 4 seconds.
             logger.debug("Continuing ad presentation: ${adTimer.remainingToFinish / 1000} seconds")
-            continueTimer()
+            continueTimer(networkAd.view)
         }
 
     private fun stopAdPresentation(reason: String) = runOnUIThread {
-        // The timer is paused first so the logged remaining time is the time left when
-        // presentation stopped.
+        // Tracking ends before the timer is paused, so a later visibility change cannot resume the
+        // timer of a stopped ad.
+        stopVisibilityTracking()
+        // The timer is paused before the view is hidden so the logged remaining time is the time
+        // left when presentation stopped.
         adTimer.pause()
         setContainerVisible(visible = false)
         presenter.readyNetworkAd?.run {
@@ -231,6 +248,9 @@
     }
 
     private fun updateAndPresentAdThenExecute(adView: View, block: StandardPresenter.() -> Unit) {
+        // Moving the view between parents detaches it for a moment, which must not be taken for
+        // the ad leaving the screen. This also releases the view of a replaced ad.
+        stopVisibilityTracking()
         // The view is attached before it is positioned because addView gives a view without layout
         // params a default set, which updateAdPosition needs.
         updateAdParent(adView)
@@ -239,14 +259,119 @@
         presenter.apply(block)
     }
 
-    private fun startTimer() {
-        // Resetting before resuming gives a newly presented ad the full refresh interval instead
+    private fun startTimer(adView: View) {
+        // Resetting before tracking gives a newly presented ad the full refresh interval instead
         // of a previous ad's leftover time.
         adTimer.reset()
-        adTimer.resume()
-    }
-
-    private fun continueTimer() {
-        adTimer.resume()
+        startVisibilityTracking(adView)
+    }
+
+    private fun continueTimer(adView: View) {
+        // There is no reset here, so the ad goes on with the time it had left.
+        startVisibilityTracking(adView)
+    }
+
+    /**
+     * Hands the timer over to the visibility of the given view. Any previous tracking has already
+     * been stopped by [updateAndPresentAdThenExecute].
+     */
+    private fun startVisibilityTracking(adView: View) {
+        val tracker = AdVisibilityTracker(adView)
+        visibilityTracker = tracker
+        tracker.start()
+    }
+
+    /**
+     * Stops following the visibility of the ad. The timer is left as it is.
+     */
+    private fun stopVisibilityTracking() {
+        visibilityTracker?.stop()
+        visibilityTracker = null
+    }
+
+    /**
+     * Runs [adTimer] while [adView] is on screen and holds it while the view is detached, hidden
+     * by itself or by a parent, or completely out of the visible area. It must be used on the UI
+     * thread.
+     */
+    private inner class AdVisibilityTracker(
+        private val adView: View
+    ) : View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener {
+
+        /** Reused by every check, because a check is made for each drawn frame. */
+        private val visibleRect = Rect()
+
+        private var drawObserver: ViewTreeObserver? = null
+
+        /** Null until the first check, so the first check always resumes or pauses the timer. */
+        private var onScreen: Boolean? = null
+
+        fun start() {
+            adView.addOnAttachStateChangeListener(this)
+            // Only an attached view has a window token. A detached view is observed later, from
+            // onViewAttachedToWindow.
+            if (adView.windowToken != null) {
+                startObservingDraws()
+            }
+            updateTimer(isAdOnScreen())
+        }
+
+        fun stop() {
+            adView.removeOnAttachStateChangeListener(this)
+            stopObservingDraws()
+        }
+
+        override fun onViewAttachedToWindow(view: View) {
+            startObservingDraws()
+            updateTimer(isAdOnScreen())
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            stopObservingDraws()
+            // The view may still have its parent during this callback, so its visibility is not
+            // checked here.
+            updateTimer(isOnScreen = false)
+        }
+
+        override fun onPreDraw(): Boolean {
+            updateTimer(isAdOnScreen())
+            // Returning false would cancel the frame.
+            return true
+        }
+
+        private fun startObservingDraws() {
+            val observer = adView.viewTreeObserver
+            observer.addOnPreDrawListener(this)
+            drawObserver = observer
+        }
+
+        private fun stopObservingDraws() {
+            // An observer that is no longer alive throws when a listener is removed from it.
+            drawObserver?.takeIf { it.isAlive }?.removeOnPreDrawListener(this)
+            drawObserver = null
+        }
+
+        /**
+         * isShown covers the visibility of the view and all its parents. The visible rect covers
+         * scrolling, clipping and a view without size.
+         */
+        private fun isAdOnScreen(): Boolean =
+            adView.isShown && adView.getGlobalVisibleRect(visibleRect)
+
+        private fun updateTimer(isOnScreen: Boolean) {
+            // Most frames change nothing, so the timer is left alone for them.
+            if (onScreen == isOnScreen) {
+                return
+            }
+            onScreen = isOnScreen
+            if (isOnScreen) {
+                adTimer.resume()
+            } else {
+                adTimer.pause()
+                presenter.logger.verbose(
+                    "Ad is not on screen - Holding ${adTimer.remainingToFinish / 1000} seconds"
+                )
+            }
+        }
     }
 }
